When a user taps the delete icon on an image row, the image leaves the list, but the screen that owns the list is never told. It cannot update counters, re-enable an "add image" control or clean up an upload. The owning screen should be notified of each deletion, including which image was removed.

Today the delete icon's click handler reads the row position from the icon's tag and calls datas.remove(index) on the list the caller handed in. It then calls notifyDataSetChanged() and stops. The list is shared with the caller; CreateSpecActivity passes its own showImgDatas. So the caller's data does change, but nothing announces it. A screen that keeps a limit on the number of images, or shows a count, only finds out about the removal if it happens to re-read the list later. For example, with three images, tapping delete on row 1 leaves two in showImgDatas, and the activity gets no signal at all.

I want a small callback on the adapter: a nested listener interface with one method that receives the removed position and the ImageBean that was removed, plus a setter for it. I prefer a setter to a new constructor parameter. The existing constructor call in CreateSpecActivity keeps compiling unchanged, and screens that do not care simply never set it. Passing the removed bean, and not just the index, matters. Once the removal happens, the index points at a different item or past the end, so the caller could not recover which image went away. List.remove(int) already returns the element, so keeping it costs nothing.

The callback fires after notifyDataSetChanged(). By then the list already reflects the removal and the rows have been told to refresh, and a caller reacting to it sees consistent data. With no listener set, the handler is guarded by a null check and behaves exactly as before. In the three-image example, the list ends with two entries either way. With a listener set, it also gets index 1 and the bean that was at position 1. The handler is still only attached when imgRealWidth is nonzero, so the callback follows that same condition. I am not changing that here. Because (int) v.getTag() is a primitive, remove(int) is selected rather than remove(Object), and the returned value is the ImageBean.

A test should build the adapter over a small list, set a recording listener and trigger the delete icon's click for one position. It should check that the list shrank, the reported index matches and the reported bean is the one originally at that position. It should also check that clicking with no listener set still removes without error.

@@ -26,6 +26,18 @@
     private Context context;
     private List<ImageBean> datas;
     private int imgRealWidth = 0;
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Told after a row's delete icon has removed its image from the list.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int index, ImageBean removed);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
 
     public ImgListAdapter(Context context, List<ImageBean> datas) {
         this.context = context;
@@ -102,8 +114,12 @@
                 public void onClick(View v) {
 
                     int index = (int) v.getTag();
-                    datas.remove(index);
+                    ImageBean removed = datas.remove(index);
                     notifyDataSetChanged();
+
+                    if (onImageDeleteListener != null) {
+                        onImageDeleteListener.onImageDeleted(index, removed);
+                    }
 
                 }
             });
